The floating go-live icon forgets where the user put it. Every time its window is created it starts in the very corner of the screen, even if a position is already remembered for the current orientation, and it stays there until the display is rotated. Closing the overlay also discards the spot the icon was last dragged to. The icon should reopen where it was left in that orientation, in portrait and landscape alike, and use the usual 40dp default when nothing is remembered yet, so users need not drag it back each time.

When show() builds a fresh icon it sets both x and y of the layout params to -1 and adds the window. The comment there admits that updateLayoutForRotation() moves it to a saved or default spot only when the display rotation changes. So an icon created while the device is simply held upright never gets a proper position. It sits in the top-left corner until someone turns the screen, and neither the saved pairs nor the 40dp default are consulted.

The second half of the problem is on the way out. removeFloatView() removes the window and drops the view without reading its layout params. The saving I can see happens inside updateLayoutForRotation(), which means a drag made since the last rotation is lost as soon as the icon is removed. Worse, the -1,-1 start values are later treated as a real position: on the next turn they are written into the pair that isPortrait points at, so a good remembered position is replaced by the marker for an unset one.

Take a portrait pair of (100, 300) with rotation 0 before and after a close. At present the new icon is added at (-1, -1) and stays there. Turning to rotation 1 stores (-1, -1) as portrait, and turning back finds the pair unset and gives 40dp, which is (120, 120) at 3x density. With the new lines the icon is added at (100, 300), updateLayoutForRotation(0) stores that same pair and applies it again, and a later turn and return still ends at (100, 300).

The obvious shortcut is to call updateLayoutForRotation() right after addView() and leave the rest alone. That does not work, because the method saves before it loads: the -1,-1 start values would overwrite the very pair I want to restore. So show() has to seed the layout params first. It reads the current rotation from the default display, sets isPortrait from it using the same split of 0 and 2 against 1 and 3, and copies in the matching pair. After that the save is harmless, since it writes back what was just read, and the existing default branch handles a pair that is still unset. I prefer this to writing the 40dp fallback a second time in show().

Setting isPortrait in show() matters by itself. The manager is a singleton, so the flag can survive from an earlier icon that was closed in landscape. If the next icon is created in portrait with the flag still false, its coordinates would be filed under landscape. Deriving the flag from the actual rotation before anything is saved keeps the two pairs apart.

For closing, the icon's params need to go into the pair for its current orientation before the window is removed. That is the same choice both branches of updateLayoutForRotation() already spell out identically, so I move it into one small method, call it once ahead of the rotation check, and call it again from removeFloatView(). The order is important: the save must still run before isPortrait is given its new value, and it does. Presenter code and the older assist view call close(), and probably every such route ends in removeFloatView(), so the save belongs there rather than with the callers.

One side effect deserves a check. Because show() now passes through updateLayoutForRotation(), the current rotation is probably recorded before the orientation listener starts, so a first sensor reading in landscape would no longer count as a turn. For the icon that is right, as it is already placed. The assist view is probably created only after the icon, so I expect no loss there, but it is worth trying in landscape.

A test should pin down a first show in rotation 0 landing on 40dp in both directions, then a move to (100, 300), a close and a new show returning to (100, 300). The same should hold for rotation 1 with the landscape pair. A last case closes in landscape, reopens in portrait and confirms that neither pair has taken the other's values. The positions live only in fields, so they last as long as the process does, and persisting them further is a separate matter.

@@ -128,13 +128,15 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Starts at -1,-1; updateLayoutForRotation() moves it to a saved or default spot when
-            // the display rotation changes.
-            int n = -1;
-            layoutParams.y = -1;
-            int x = n;
-            layoutParams.x = x;
+            // Starts at the spot saved for the current orientation. These values must be set
+            // before updateLayoutForRotation(), which saves them back into the same pair and
+            // replaces a pair that is still -1,-1 with the 40dp default.
+            final int rotation = this.windowManager.getDefaultDisplay().getRotation();
+            this.isPortrait = rotation == 0 || rotation == 2;
+            layoutParams.x = this.isPortrait ? this.portraitX : this.landscapeX;
+            layoutParams.y = this.isPortrait ? this.portraitY : this.landscapeY;
             this.windowManager.addView(this.floatView, layoutParams);
+            this.updateLayoutForRotation(rotation);
             // The listener and receiver start only with a fresh icon, and close() stops both, so
             // they run only while the icon window exists.
             this.startOrientationListener();
@@ -206,16 +208,9 @@
         if (layoutParams == null) {
             return;
         }
+        this.saveIconPosition(layoutParams);
         // Rotations 0 and 2 are treated as portrait, 1 and 3 as landscape.
         if (lastRotation == 0 || lastRotation == 2) {
-            if (this.isPortrait) {
-                this.portraitX = layoutParams.x;
-                this.portraitY = layoutParams.y;
-            }
-            else {
-                this.landscapeX = layoutParams.x;
-                this.landscapeY = layoutParams.y;
-            }
             this.isPortrait = true;
             // Both must be -1, meaning this orientation is being used for the first time.
             if (this.portraitX == -1 && this.portraitY == -1) {
@@ -231,14 +226,6 @@
             }
         }
         else {
-            if (this.isPortrait) {
-                this.portraitX = layoutParams.x;
-                this.portraitY = layoutParams.y;
-            }
-            else {
-                this.landscapeX = layoutParams.x;
-                this.landscapeY = layoutParams.y;
-            }
             this.isPortrait = false;
             if (this.landscapeX == -1 && this.landscapeY == -1) {
                 final int margin = DisplayUtil.dp2px(40.0f);
@@ -373,8 +360,26 @@
             // Unregistered from the default EventBus before its window is removed and the field
             // nulled.
             EventBus.getDefault().unregister(this.floatView);
+            // Saved while the view still exists, so the next icon can start where this one was
+            // left.
+            this.saveIconPosition((WindowManager.LayoutParams)this.floatView.getLayoutParams());
             this.windowManager.removeView(this.floatView);
             this.floatView = null;
+        }
+    }
+    
+    /**
+     * Stores the icon's coordinates in the pair isPortrait points at, so it must run before
+     * isPortrait is changed for a new rotation.
+     */
+    private void saveIconPosition(final WindowManager.LayoutParams layoutParams) {
+        if (this.isPortrait) {
+            this.portraitX = layoutParams.x;
+            this.portraitY = layoutParams.y;
+        }
+        else {
+            this.landscapeX = layoutParams.x;
+            this.landscapeY = layoutParams.y;
         }
     }
 
